The parsing in appendLine repeats the same number-conversion expressions over and over. The header rect calls Integer.parseInt on a trimmed field four times. Shape positions and the scale and rotation values each repeat their own Double-parse-and-cast. The "Scale[" and "Rotate[" prefixes appear once as literals and again as hard-coded substring offsets of 6 and 7. That makes the format hard to read and easy to break when a field changes. I want each kind of field conversion written once and the prefix lengths tied to the prefixes. Every line in the frame file format must parse exactly as it does today.

appendLine handles two kinds of lines. A header starting with '#' sets the duration and, when it has at least five fields, the frame rect. Every other line is split into comma-separated fields, and a switch on the field index fills in a ShapeInfo. The switch is where most of the noise is. Cases 2 and 3 each spell out `(int) (Double.parseDouble(attr))`. Cases 4 through 7 each spell out `(float) (Double.parseDouble(...))`. The header spells out `Integer.parseInt(strs[n].trim())` for four indexes in a row.

The prefix handling is the most fragile part. Case 4 checks `attr.startsWith("Scale[")` and then takes `attr.substring(6)`. Case 6 checks `"Rotate["` and takes `substring(7)`. The offsets are only right because someone counted the characters. Renaming or respelling a prefix would silently cut the number at the wrong place. I want each prefix defined once, as a constant next to the other fields, and its length taken from that constant.

For the conversions I add three small private static helpers, one for each kind of field. parseRectField does the trimmed Integer.parseInt for header rect fields. parsePosition truncates a double to an int for left and top. parseValue turns a double into a float for scales and rotations. I keep three separate helpers instead of one generic "parse number" because the three conversions really differ. The rect fields are parsed as integers, so "12.5" fails there, while positions accept decimals and truncate them. Merging them would change which inputs are rejected.

I make sure each helper does exactly what the inline expression did. parseValue still goes through Double.parseDouble and casts to float, not Float.parseFloat, so rounding stays as it is today. parsePosition keeps the (int) cast, which truncates toward zero. parseRectField trims before parsing, just like the current header code. The duration field `strs[0]` is parsed today without a trim. I leave that call as it stands, so a header like "# 40" still fails the way it does now. Case 7 still strips the bracket with `attr.replaceFirst("]", "")` before converting. Case 4 still rewrites the first "]" in the line into a comma, so the Y scale becomes the next field. The comment there stays true.

I keep the loop that walks the commas as it is. Its stopping rules are part of how the format is read today, and touching them is not simplification. The same goes for how exceptions escape: a bad number still throws NumberFormatException out of appendLine, now from inside a helper. Callers that build frames line by line see no difference.

Here are two examples. With "#40,0,0,224,320" the present code gives duration 40 and a frame rect of (0,0)-(224,320). With the helpers the four rect fields go through parseRectField and produce the same rect. A header like "#40, 0, 0, 224, 320" also still works, because the trim moves into the helper. With "3,eye,100.7,50,Scale[0.5,0.5]" the present code gives id 3, file eye, left 100, top 50, and both scales 0.5. With the change, parsePosition truncates 100.7 to 100. The scale text after the prefix is cut at SCALE_PREFIX.length(), which is 6, the same offset as before. parseValue then gives 0.5f for both axes.

Nothing outside appendLine changes. The public methods, ShapeInfo's fields and the order of shapes stay the same. The existing tests build frames with lines like "#100,0,0,60,60" and "1,banner/banner1,0,0", which go through the same paths.

A test should pin down the header: getFrameBounds after "#100, 0, 0, 60, 60" should return (0,0,60,60), spaces included. It should also cover a shape line with a fractional position and a Scale field. The shape list is private, so the test probably has to check the scale through getBounds after a merge. A single-shape frame at center 100,50 with scale 0.5 is easy to work out by hand. A test that a non-integer rect field such as "12.5" still throws would lock in the difference between the rect and position helpers.

@@ -29,6 +29,9 @@
     private Rect mBitmapRect = new Rect();
     private List<ShapeInfo> mShapes = new ArrayList<FrameBitmap.ShapeInfo>();
     private int mDuration = 0;
+
+    private static final String SCALE_PREFIX = "Scale[";
+    private static final String ROTATE_PREFIX = "Rotate[";
 
     /**
      * Once the cached rect has area it is returned as is. Otherwise this takes the smallest
@@ -152,10 +155,8 @@
             String[] strs = line.substring(1).split(",");
             mDuration = Integer.parseInt(strs[0]);
             if (strs.length >= 5) {
-                mFrameRect.set(Integer.parseInt(strs[1].trim()),
-                        Integer.parseInt(strs[2].trim()),
-                        Integer.parseInt(strs[3].trim()),
-                        Integer.parseInt(strs[4].trim()));
+                mFrameRect.set(parseRectField(strs[1]), parseRectField(strs[2]),
+                        parseRectField(strs[3]), parseRectField(strs[4]));
             }
             return;
         }
@@ -176,15 +177,14 @@
                 shape.mFileName = attr;
                 break;
             case 2:
-                shape.mLeft = (int) (Double.parseDouble(attr));
+                shape.mLeft = parsePosition(attr);
                 break;
             case 3:
-                shape.mTop = (int) (Double.parseDouble(attr));
+                shape.mTop = parsePosition(attr);
                 break;
             case 4:
-                if (attr.startsWith("Scale[")) {
-                    shape.mScaleX = (float) (Double
-                            .parseDouble(attr.substring(6)));
+                if (attr.startsWith(SCALE_PREFIX)) {
+                    shape.mScaleX = parseValue(attr.substring(SCALE_PREFIX.length()));
                     // Turning the bracket into a comma makes the Y scale the next field. For
                     // example, 3,eye,100,50,Scale[0.5,0.5] gives id 3, file eye, left 100, top 50
                     // and both scales 0.5.
@@ -192,15 +192,15 @@
                 }
                 break;
             case 5:
-                shape.mScaleY = (float) (Double.parseDouble(attr));
+                shape.mScaleY = parseValue(attr);
                 break;
             case 6:
-                if(attr.startsWith("Rotate[")){
-                    shape.mRotateX = (float) (Double.parseDouble(attr.substring(7)));
+                if (attr.startsWith(ROTATE_PREFIX)) {
+                    shape.mRotateX = parseValue(attr.substring(ROTATE_PREFIX.length()));
                 }
                 break;
             case 7:
-                shape.mRotateZ = (float) (Double.parseDouble(attr.replaceFirst("]", "")));
+                shape.mRotateZ = parseValue(attr.replaceFirst("]", ""));
             }
             pos = pos1 + 1;
             pos1 = line.indexOf(",", pos);
@@ -213,6 +213,27 @@
             index += 1;
         }
         mShapes.add(shape);
+    }
+
+    /**
+     * Parses one header rect field as an integer, ignoring surrounding spaces.
+     */
+    private static int parseRectField(String field) {
+        return Integer.parseInt(field.trim());
+    }
+
+    /**
+     * Parses a shape position. Fractions are truncated toward zero, so 100.7 gives 100.
+     */
+    private static int parsePosition(String attr) {
+        return (int) (Double.parseDouble(attr));
+    }
+
+    /**
+     * Parses a scale or rotation value, read as a double and narrowed to float.
+     */
+    private static float parseValue(String attr) {
+        return (float) (Double.parseDouble(attr));
     }
 
     public int getDuration() {
